When the server answers a profile request with a response code the app does not recognise, the profile screen is told nothing: neither success nor failure arrives. The user cannot tell that the request has ended. Any unrecognised code should reach the view as a failure, with a message that quotes the code so it can be passed on to support, or a plain failure message when the code is blank. Recognised codes must behave as they do today.

The observer in getUserInfo switches on profileEntity.getCode(). The comment above the switch spells out the gap: "0000" delivers the entity, "1001", "1002", "1003" and "9999" have fixed messages, and anything else is ignored. The default branch is a bare break, so the response is consumed and the view hears nothing. If the view shows a loading state until it gets a callback, which is probable but has to be checked in ProfileFragment, that state never ends. Even without one, the user has no sign that the request is over.

I want the default branch to call onFailed, the callback that the branch just above it already uses with "操作失败". ProfileFragment passes itself in as the view, so it already implements that callback and the contract needs no new method. Reusing the bare "操作失败" for every unknown code would be shorter, but it would throw away the only useful fact in the response. A code added on the server later would look like any general failure. Quoting the code keeps the wording familiar and gives support something to work with. I build the text in a small private helper, so the switch branch stays as short as its neighbours.

Take a response with code "2001". Under the present lines it falls to default, breaks, and the view receives no call. Under the new lines the view receives onFailed("操作失败（错误码：2001）"). Take an empty code, "": today it is also dropped without a word, whereas afterwards the view gets onFailed("操作失败"), because empty brackets after the label would only look broken. A code made up only of spaces is treated the same way. Otherwise I quote the code exactly as it came, without trimming, so the message never shows something the server did not send.

The default branch now touches mProfileView, so it needs the same null check as the branch for "0000", and it returns quietly if the view is gone. A null code is a different matter: a switch on a null string throws before any branch is chosen, so default never sees it. That is so today and stays so; I leave it alone because it is a malformed response and not an unknown code. The comment above the switch also has to change, since its last clause would become false.

A test should feed the observer an entity with an unlisted code and pin that onFailed is called exactly once with the code in the text, and that onSuccess is not called. A second case should cover the blank code and its plain message. A third should unbind the view before an unknown code arrives and expect no callback and no exception. It is also worth keeping one check each for "0000" and a listed failure code, to show that neither strays into the new branch.

@@ -45,7 +45,7 @@
             @Override
             public void onNext(ProfileEntity profileEntity) {
                 // "0000" delivers the entity; "1001", "1002", "1003" and "9999" map to fixed
-                // messages; any other code is ignored and the view gets no callback.
+                // messages; any other code is reported as a failure whose message quotes it.
                 switch (profileEntity.getCode()) {
                     case "0000":
                         if (mProfileView == null) {
@@ -78,6 +78,10 @@
                         mProfileView.onFailed("操作失败");
                         break;
                     default:
+                        if (mProfileView == null) {
+                            return;
+                        }
+                        mProfileView.onFailed(buildUnknownCodeMessage(profileEntity.getCode()));
                         break;
                 }
             }
@@ -85,4 +89,16 @@
 
         RxRequest.request(HttpUtil.getInstance().getUserInfo(userId), mObserver);
     }
+
+    /**
+     * Builds the failure message for a response code that has no fixed message of its own. The
+     * code is quoted exactly as the server sent it, so that the user can pass it on; a blank
+     * code gives the plain failure message.
+     */
+    private static String buildUnknownCodeMessage(@NonNull String code) {
+        if (code.trim().isEmpty()) {
+            return "操作失败";
+        }
+        return "操作失败（错误码：" + code + "）";
+    }
 }
